The curriculum type panel always gives its label 81 pixels and its combo box 201, so a screen with a longer caption, longer kubun names or a different label column cannot adapt it without reaching inside. A screen should be able to choose both widths when it creates the panel, with the combo box position and the panel's own size following from them. The present widths should be available to callers, so that one can be varied alone. Widths below one pixel should be refused with an IllegalArgumentException. Screens that state no widths must look exactly as they do today.

The geometry of this panel is a handful of literals that only work together. The label is sized 81 by 21, the combo box sits at x=87 and is sized 201 by 21, and the panel sets both its preferred size and its bounds to 288 by 21. The comment beside the combo box spells out the arithmetic: 87 is the label plus a 6-pixel gap, and 87 plus 201 gives 288. Nothing in the code enforces that relation; it lives in the comment.

The only constructor takes no arguments and calls initialize straight away, so the creator of the panel has no say in any of this. A screen that needs a wider combo box has to resize it afterwards, then resize the panel to match. A screen that needs a wider label has to move the combo box as well, and the label is not offered through a getter in the way the combo box is.

What a screen really wants to decide is two numbers: the label width and the combo box width. The other horizontal values follow from those and the gap. So I add a second constructor taking the two widths, and keep the gap and the row height of 21 as private constants. Letting callers pass the gap or the height would add freedom for which I see no need in this code.

A pair of setters is the obvious alternative, and I decide against it. The components are placed once, during initialize, and the combo box settings are applied only when its getter first creates it. A setter called later would have to move the combo box, resize the label and the panel, and ask for a new layout. Widths fixed at construction fit the way the class already works and leave no moment when the three sizes disagree.

A layout manager could also stretch the combo box to fill the panel. The explicit locations and sizes suggest that CPanel probably works without one, and the neighbouring screens are probably placed by hand too. Changing that would risk moving existing screens by a few pixels, which is far more than this need calls for.

Order matters in the new constructor. Initialize uses the label width, and through the combo box getter it also uses the combo box width, so both fields have to be assigned before it runs. I make them final, which documents that they never change afterwards, and I leave a short comment at the assignment, because moving the initialize call above it would be an easy mistake for someone tidying up later.

The existing constructor delegates to the new one with the defaults 81 and 201. Working it through, the combo box x is 81 + 6 = 87 and the panel width is 87 + 201 = 288, with height 21 everywhere. Those are exactly the literals in use now. SlbsMsddCrclmszkPanel creates this panel with no arguments, so it goes on compiling and gets the same layout as before.

For a screen with long kubun names, take a label width of 81 and a combo box width of 260. Today there is no way to ask for that at creation, and the panel comes out 288 wide with a 201-wide combo box. With the new constructor the combo box stays at x=87, becomes 260 wide, and the panel's preferred size and bounds become 347 by 21. For a wider caption, 120 and 201 put the combo box at x=126 and make the panel 327 wide.

The defaults become public constants. Without them, a screen that wants only a wider combo box has to repeat 81 as its own literal, which recreates the kind of silent coupling I am trying to remove. With them, the caller can pass the default label width and its own combo box width. The combo box x gets one small private helper, because both the getter and the panel width calculation need it and should not each repeat the sum.

A zero or negative width has no sensible meaning here. A combo box of width 0 would simply not be seen, and a negative label width would pull the combo box towards or past the left edge. I reject anything below 1 with an IllegalArgumentException that reports both values, before any component is created. A label width of 0 might look like a way to hide the caption, but it would still leave the 6-pixel gap, so I would rather refuse it than half support it.

Two things around the geometry need attention. The comment with 87, 201 and 288 would no longer hold for every instance, so it goes, and the description at the top of the file stops calling the area a fixed 288×21. The mapping property name and the kubun category on the combo box stay as they are, so the widths have no bearing on which request property is written. A parent that asks for a wider panel still has to leave room for it in its own layout; this class cannot do that for it.

A test should pin the default case first: label size 81 by 21, combo box at 87 with size 201 by 21, and preferred size and bounds of 288 by 21. Then it should build one panel with 120 and 260 and expect x=126 and a width of 386, which catches a formula that ignores either argument. Last, 0 and -1 for each width should throw, while 1 is accepted. The default selection probably needs user and property setup, so running these without a current user is likely the simplest route.

@@ -1,5 +1,6 @@
 /*
- * Shows a label and a kubun combo box side by side in a fixed 288×21 area, and preselects the
+ * Shows a label and a kubun combo box side by side in one 21-pixel-high row. Their widths are
+ * chosen at construction; the defaults of 81 and 201 give a 288-pixel-wide panel. It preselects the
  * combo from a syllabus property when a user is logged in. The combo box is built lazily by its
  * getter, so initialize, the default selection and mappingToRequest all use one instance.
  * mappingToRequest copies the selection into the request under the property name crclmszkType.
@@ -30,6 +31,21 @@
 
 	private static final long serialVersionUID = 6219966373356766952L;
 
+	/** ラベルの既定の幅です。 */
+	public static final int DEFAULT_LABEL_WIDTH = 81;
+
+	/** コンボボックスの既定の幅です。 */
+	public static final int DEFAULT_COMBO_BOX_WIDTH = 201;
+
+	/** ラベルとコンボボックスの間隔です。 */
+	private static final int GAP = 6;
+
+	/** パネル、ラベル、コンボボックスに共通の高さです。 */
+	private static final int ROW_HEIGHT = 21;
+
+	private final int labelWidth;
+	private final int comboBoxWidth;
+
 	private CItemLabel crclmszkTypeLabel;
 	private KubunComboBox crclmszkTypeComboBox;
 
@@ -38,6 +54,26 @@
 	 * 
 	 */
 	public SlbsMsddCrclmszkTypePanel() {
+		this(DEFAULT_LABEL_WIDTH, DEFAULT_COMBO_BOX_WIDTH);
+	}
+
+	/**
+	 * ラベルとコンボボックスの幅を指定するコンストラクタです。
+	 * パネルの幅は、指定した幅と両者の間隔の合計になります。
+	 * 
+	 * @param labelWidth ラベルの幅（ピクセル）
+	 * @param comboBoxWidth コンボボックスの幅（ピクセル）
+	 * @throws IllegalArgumentException いずれかの幅が1未満の場合
+	 */
+	public SlbsMsddCrclmszkTypePanel(int labelWidth, int comboBoxWidth) {
+		if (labelWidth < 1 || comboBoxWidth < 1) {
+			throw new IllegalArgumentException(
+					"widths must be positive: labelWidth=" + labelWidth
+							+ ", comboBoxWidth=" + comboBoxWidth);
+		}
+		// Set before initialize, which sizes and places the components from these widths.
+		this.labelWidth = labelWidth;
+		this.comboBoxWidth = comboBoxWidth;
 		initialize();
 	}
 
@@ -50,10 +86,10 @@
 		// below apply once.
 		if (crclmszkTypeComboBox == null) {
 			crclmszkTypeComboBox = new KubunComboBox();
-			// x=87 is the 81-wide label plus a 6-pixel gap, and 87+201=288 matches the panel
-			// width.
-			crclmszkTypeComboBox.setLocation(new Point(87, 0));
-			crclmszkTypeComboBox.setSize(new Dimension(201, 21));
+			// Placed to the right of the label; initialize derives the panel width from the same
+			// position.
+			crclmszkTypeComboBox.setLocation(new Point(getComboBoxX(), 0));
+			crclmszkTypeComboBox.setSize(new Dimension(comboBoxWidth, ROW_HEIGHT));
 			// SwingUtil uses this name to choose the request property that mappingToRequest
 			// writes.
 			crclmszkTypeComboBox.setMappingPropertyName("crclmszkType");
@@ -71,17 +107,27 @@
 		crclmszkTypeLabel = new CItemLabel();
 		// VK_UNDEFINED leaves the label with no mnemonic key.
 		crclmszkTypeLabel.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-		crclmszkTypeLabel.setSize(new Dimension(81, 21));
+		crclmszkTypeLabel.setSize(new Dimension(labelWidth, ROW_HEIGHT));
 		crclmszkTypeLabel.setLocation(new Point(0, 0));
 		crclmszkTypeLabel.setMessage("slbsmsdd.option.label.type");
 		// set self container
-		setPreferredSize(new Dimension(288, 21));
-		setBounds(new Rectangle(0, 0, 288, 21));
+		// The panel ends exactly at the right edge of the combo box.
+		int panelWidth = getComboBoxX() + comboBoxWidth;
+		setPreferredSize(new Dimension(panelWidth, ROW_HEIGHT));
+		setBounds(new Rectangle(0, 0, panelWidth, ROW_HEIGHT));
 		add(crclmszkTypeLabel, null);
 		// Adding through the getter creates the combo box here if it does not exist yet.
 		add(getCrclmszkTypeComboBox(), null);
 		// 初期化
 		initializeWithDefalutValue();
+	}
+
+	/**
+	 * コンボボックスの左端のX座標を取得します。
+	 * 
+	 */
+	private int getComboBoxX() {
+		return labelWidth + GAP;
 	}
 
 	/**
